The overview's specification and features cards follow the same rules for their rows: show at most five, skip common rows when asked, and put a separator under each row shown. Today each card spells those rules out for itself, with a redundant size check and the same add-row code in both branches. The features card also decides between tick, cross and text through nested, overlapping checks, one of which can never apply. Each rule should be stated once and the value decision should be readable at a glance. What users see must stay exactly the same.

The two comparison cards are built by near-identical code, and the rules that matter most for them are the ones repeated. Each caps its row count at five, each decides whether a row is hidden because it is common, and each puts a separator under every row it adds. None of that is specific to specifications or to features, so a maintainer who changes one of these rules has to find and change it twice, and nothing warns them if they miss one.

The cap is also written in a roundabout way. It reads the size of the feature list, sets the count to 5 if that size is above 5, and otherwise reads the same size again and assigns the value it already holds. The else branch does nothing useful. What is meant is the smaller of the list size and five, and Math.min says exactly that. The five itself belongs in one named constant, because both cards are meant to share it.

With numbers: a card with 8 features has a size of 8 today, the comparison is true and the count becomes 5; under the new expression the smaller of 8 and 5 is 5. A card with 3 features fails the comparison, re-reads 3 and keeps 3; the new expression also gives 3. At exactly 5 the comparison is strict, so the else branch runs and yields 5, and the minimum of 5 and 5 is again 5. An empty list gives 0 in both forms and the loop body does not run.

The common-row filter has two branches with the same body. If common rows are not being hidden, the row and a freshly inflated separator are added; otherwise, if the row is not common, the very same two views are added in the same way. The only case that adds nothing is hiding switched on together with a common row. Turning that around gives one early return followed by one copy of the adding code, which I can put in a single private method used by both cards.

I want that method to take the row view model rather than an already computed flag. Today isCommonFeature is only asked when hideCommonFeatures is true, because the first branch wins otherwise. Passing the view model and testing hideCommonFeatures first keeps that order of evaluation. Passing the result of isCommonFeature as an argument would call it for every row, which is probably harmless but is a difference with no benefit.

The interplay between cap and filter has to survive as well. The cap is applied to the list before any filtering, so hidden rows still use up their slots. Take a features card with 8 rows where the second and fourth are common and hiding is on: the loop visits the first five, three of them are added, and each brings a separator, so the card body holds six views. With the new code the count is still 5, the method returns early for the two common rows and adds a row and a separator for the other three, which is six views again. Filtering first and capping afterwards would be a tempting tidy-up, but it would change what users see.

The value cells in the features card are the hardest part to read. The outer condition tests for an empty value, then tests for not empty in the second half of the same or, then compares five literals. Inside, it tests emptiness again and splits the literals into tick and cross. A second branch handles whitespace-only values with the same cross and the same layout calls. The last branch, for text, starts by replacing a blank value with "NA", but blank values have already been caught by the branch before it, so that replacement can never happen.

There are really three outcomes: a tick for Yes and Standard, a cross for No, Not Available, a dash or anything blank, and text for everything else. I would name the first two as booleans, showTick and showCross, and let one branch set the drawable, the layout params and the view for either icon. The text branch keeps its present lines apart from the unreachable replacement. Since that replacement never runs, dropping it cannot alter any cell.

Null needs care, because the literals are compared by calling equals on the value. For the tick I put the literal on the left, so a null value simply gives false. For the cross, the check through TextUtils.isEmpty comes first in the or, so a null value short-circuits before trim or equals is reached. Today a null value lands in the outer condition for the same reason and shows a cross, and it still does.

Some concrete values: "Standard" matches the outer condition today and gets features_tick; under the new lines showTick is true and the same drawable is chosen. Two spaces match none of the literals, reach the second branch and get red_cross; now showCross is true through the trimmed check, giving the same red_cross. "yes" in lower case matches nothing and is not blank, so it is shown as text, and it stays text because the comparisons remain case sensitive. " No " with surrounding spaces is text in both as well, since only the blank test trims, not the literal comparisons.

I considered going further and building both cards from one shared method. The cells argue against it: the features card turns certain values into icons, so a merged builder would need a mode switch or a callback for the cells, and that would hide the difference between the cards instead of the sameness. Sharing just the cap and the add-row step removes the repeated rules while leaving each card's own value handling in place. The new members are private, so nothing outside the class is affected.

A test should pin down the outcomes rather than the structure. For both cards I would check row counts for 3, 5 and 8 features, and the number of children in the card body with hiding off and on for a mix of common and distinct rows, including the case where all of the first five are common and nothing is added. For the features cells I would cover null, an empty string, two spaces, "Yes", "Standard", "No", "Not Available", "-", "yes" and an ordinary text such as "6 airbags". The comment above the value decision also has to describe blank values together with the other crosses, since they no longer have a branch of their own.

@@ -66,6 +66,10 @@
     public FragmentCommunicator communicator = null;
     public static final String SCREEN_NAME = "CompareOverviewScreen";
     /**
+     * Most rows that the specs and features cards each take from their first card view model.
+     */
+    private static final int MAX_OVERVIEW_ROWS = 5;
+    /**
      * Created in initView from the fragment's context and reused by every builder to inflate
      * cards, rows and cells.
      */
@@ -137,6 +141,19 @@
         animationY.setDuration(400).setInterpolator(new DecelerateInterpolator());
         animationX.start();
         animationY.start();
+    }
+
+    /**
+     * Adds the row and a separator below it to the card body, unless common rows are hidden and
+     * this row is common.
+     */
+    private void addRowWithSeparator(LinearLayout cardLayout, View rowLayout, CompareViewModel.CompareCardItemViewModel rowViewModel, boolean hideCommonFeatures) {
+        if (hideCommonFeatures && rowViewModel.isCommonFeature()) {
+            return;
+        }
+        cardLayout.addView(rowLayout);
+        @SuppressLint("InflateParams") ConstraintLayout line_layout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
+        cardLayout.addView(line_layout);
     }
 
     private void includeAdView(List<CarViewModel> carViewModelList) {
@@ -202,12 +219,7 @@
         // Example of the cap: a first card with 8 rows gives featureSize 5, and one with 3 rows
         // gives 3.
         CompareViewModel.CompareCardViewModel recentCard = specsCardViewModels.get(0);
-        int featureSize = recentCard.getFeatures().size();
-        if (featureSize > 5) {
-            featureSize = 5;
-        } else {
-            featureSize = recentCard.getFeatures().size();
-        }
+        int featureSize = Math.min(recentCard.getFeatures().size(), MAX_OVERVIEW_ROWS);
         for (int index = 0; index < featureSize; index++) {
             CompareViewModel.CompareCardItemViewModel rowViewModel = recentCard.getFeatures().get(index);
             @SuppressLint("InflateParams") View rowLayout = inflater.inflate(R.layout.compare_result_tab_row_item, null);
@@ -237,15 +249,7 @@
 
             // With hideCommonFeatures false every row is added; with it true, only rows whose
             // isCommonFeature is false are added. Each added row is followed by a separator view.
-            if (!hideCommonFeatures) {
-                specCardLayout.addView(rowLayout);
-                @SuppressLint("InflateParams") ConstraintLayout line_layout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                specCardLayout.addView(line_layout);
-            } else if (!rowViewModel.isCommonFeature()) {
-                specCardLayout.addView(rowLayout);
-                @SuppressLint("InflateParams") ConstraintLayout line_layout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                specCardLayout.addView(line_layout);
-            }
+            addRowWithSeparator(specCardLayout, rowLayout, rowViewModel, hideCommonFeatures);
 
             // The expanded state is stored as a Boolean tag on the header so the click listener
             // can read and flip it; this block runs once per row but sets the same values each
@@ -316,12 +320,7 @@
         final LinearLayout featuresCardLayout = linearLayout1.findViewById(R.id.ll_layout);
 
         CompareViewModel.CompareCardViewModel recentCard1 = featuresCardViewModels.get(0);
-        int featureSize = recentCard1.getFeatures().size();
-        if (featureSize > 5) {
-            featureSize = 5;
-        } else {
-            featureSize = recentCard1.getFeatures().size();
-        }
+        int featureSize = Math.min(recentCard1.getFeatures().size(), MAX_OVERVIEW_ROWS);
         for (int index = 0; index < featureSize; index++) {
             CompareViewModel.CompareCardItemViewModel rowViewModel = recentCard1.getFeatures().get(index);
             @SuppressLint("InflateParams") View rowLayout = inflater.inflate(R.layout.compare_result_tab_row_item, null);
@@ -332,31 +331,17 @@
                 @SuppressLint("InflateParams") TextView specValuesTv = (TextView) inflater.inflate(R.layout.row_compare_specs_layout, null);
                 @SuppressLint("InflateParams") ImageView specValuesIv = (ImageView) inflater.inflate(R.layout.row_compare_specs_image_layout, null);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1.0F);
-                // Icon case: empty values and the exact strings Yes, No, Not Available, Standard
-                // and - each get an icon. Yes and Standard show a tick, while No, Not Available, -
-                // and empty show a cross. The match is case sensitive, so "yes" falls through to
-                // the text case.
-                if (TextUtils.isEmpty(valueNode) || (TextUtils.isEmpty(valueNode) == false && (valueNode.equals("Yes") || valueNode.equals("No") || valueNode.equals("Not Available") || valueNode.equals("Standard") || valueNode.equals("-")))) {
-                    if (!TextUtils.isEmpty(valueNode)) {
-                        if (valueNode.equals("Yes") || valueNode.equals("Standard")) {
-                            specValuesIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.features_tick));
-                        } else {
-                            specValuesIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.red_cross));
-                        }
-                    } else {
-                        specValuesIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.red_cross));
-                    }
-                    specValuesIv.setLayoutParams(layoutParams);
-                    row_layout.addView(specValuesIv);
-                } else if (TextUtils.isEmpty(valueNode.trim())) {
-                    // Blank values are shown as a cross
-                    specValuesIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.red_cross));
+                // Yes and Standard show a tick, while No, Not Available, - and empty or blank
+                // values show a cross. The match is case sensitive, so "yes" falls through to the
+                // text case.
+                boolean showTick = "Yes".equals(valueNode) || "Standard".equals(valueNode);
+                boolean showCross = TextUtils.isEmpty(valueNode) || TextUtils.isEmpty(valueNode.trim())
+                        || valueNode.equals("No") || valueNode.equals("Not Available") || valueNode.equals("-");
+                if (showTick || showCross) {
+                    specValuesIv.setImageDrawable(ContextCompat.getDrawable(getActivity(), showTick ? R.drawable.features_tick : R.drawable.red_cross));
                     specValuesIv.setLayoutParams(layoutParams);
                     row_layout.addView(specValuesIv);
                 } else {
-                    if (TextUtils.isEmpty(valueNode.trim())) {
-                        valueNode = "NA";
-                    }
                     // Any other non-blank value is shown as text in its own cell with the same
                     // equal weight as the icons.
                     specValuesTv.setText(valueNode);
@@ -365,15 +350,7 @@
                 }
             }
             // Uses the same common-row filter and separator rule as the specs card.
-            if (!hideCommonFeatures) {
-                featuresCardLayout.addView(rowLayout);
-                @SuppressLint("InflateParams") ConstraintLayout line_layout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                featuresCardLayout.addView(line_layout);
-            } else if (!rowViewModel.isCommonFeature()) {
-                featuresCardLayout.addView(rowLayout);
-                @SuppressLint("InflateParams") ConstraintLayout line_layout = (ConstraintLayout) inflater.inflate(R.layout.seperator_layout, null);
-                featuresCardLayout.addView(line_layout);
-            }
+            addRowWithSeparator(featuresCardLayout, rowLayout, rowViewModel, hideCommonFeatures);
 
             if (recentDataShown) {
                 featuresCardLayout.setVisibility(View.VISIBLE);
